When a data point card comes out wrong, the binder leaves almost no trace of why. If an associated alert id finds no published alert, it is silently skipped, so a card can show fewer alerts than expected, or none. The snap helper warning drops the exception it caught. An unexpected severity status crashes the bind without saying which point or status caused it. Nothing notes when a stale alert list stays attached, or when the count text disagrees with the alerts bound. Add log output for these cases so a misbehaving card can be explained from the log alone. Rendering and exceptions must stay as they are.

The binder builds each card from a DataPointParcelable and a map of published alerts. To collect a point's alerts, it scans the map for each id in associatedPublishedWxAlertIds and takes the first key that s6.k_2.a accepts with that id. If the scan finds nothing, or the matching entry's value is null, the id just falls through the `if (alert != null)` check and nothing happens. From outside, a card with one alert where two were expected looks the same as a point that only ever had one. That is the biggest blind spot, and it belongs to this binder's job, so it gets the most attention.

I keep the two failure shapes apart because they point to different bugs. An id with no matching entry means the map and the data point disagree. An entry with a null value means the map itself holds a bad value. Each gets its own warning with the id, and the no-entry warning also gives the map size. After the loop, one debug line gives matched versus associated counts. For ids ["a", "b"] against a map where only "a" is accepted, the binder today shows one alert and logs nothing. With the change it also logs "Published alert id b has no entry among 1 published alerts; skipping it" and then "Matched 1 of 2 associated alert ids". An id listed twice still adds its alert twice and counts twice in the summary. I don't flag duplicates, because the existing comment treats that as accepted behaviour.

The other gaps are smaller. The catch around new b1.E_2(0).a(alertsRv) logs a fixed message and throws away the exception. I keep the message text and pass the exception to Log.w, so the stack trace shows up when the exception turns out to be something other than the expected "already attached" case.

In the empty-alerts branch, the comment already says the adapter, listener and count text from an earlier bind stay attached. That matters when the card is reused. If alertsRv still has an adapter when it is hidden, I log a debug line. I don't detach it, because the task only adds diagnostics and the hidden list's state must stay as it is.

The count text uses the adapter's a() value as the quantity. The comment reads that value as the item count. Since the adapter was built from sortedAlerts just above, the two should match, and a mismatch would mean the text is wrong. I compare the local `i` with sortedAlerts.size() and warn if they differ. For three alerts, both are probably 3 and nothing extra is logged, while the text is still built from quantity 3 and arguments 1 and 3 exactly as before.

The severity switch throws a RuntimeException at ordinal 7 and D6.v_2 for higher ordinals. Neither says which data point or which status constant got there. Given the comment's warning that reordering WxSeverityStatus changes the mapping, this is the crash most likely to appear after an enum change. I log an error with the point's instruction, the status and its ordinal right before each throw. The throws themselves, their types and the RuntimeException message stay exactly as they are, so callers see the same exceptions.

The last spot is the else branch of the alerts button check. When areAlertsButtonViewsShown is true, the else branch is reached only because the point has no weather data. A caller that asked for the button then gets a card without one. I log that case at debug level and only when the button was requested. The overview dialog passes false, so that path stays quiet there. Visibilities are untouched.

I considered a debug line for every bind, but that would flood the log during list scrolling and bury these cases, so only abnormal or surprising paths log. Every call uses the existing TAG and android.util.Log, which is already imported. A test should pin down two things. An unmatched id must still produce exactly the alerts it produces today. Forcing the ordinal 7 path must still throw the same RuntimeException with "None has no associated color.".

@@ -86,6 +86,10 @@
     {
       // This VISIBLE is turned to GONE near the end of bind when the point has no weather data.
       viewAlertsBtnGroup.setVisibility(View.VISIBLE);
+      if (areAlertsButtonViewsShown)
+      {
+        Log.d(TAG, "Alerts button requested but hidden because the data point has no weather data");
+      }
     }
 
     var alertsRv = (RecyclerView)binding.alertsRv;
@@ -120,7 +124,17 @@
       {
         publishedWxAlertParcelables.add(alert);
       }
-    }
+      else if (matchingEntry != null)
+      {
+        Log.w(TAG, "Published alert id " + wxAlertId + " matched a map entry with a null alert value; skipping it");
+      }
+      else
+      {
+        Log.w(TAG, "Published alert id " + wxAlertId + " has no entry among " + publishedWxAlerts.size() + " published alerts; skipping it");
+      }
+    }
+    Log.d(TAG, "Matched " + publishedWxAlertParcelables.size() + " of "
+        + ((List<String>)contextualDataPoint.associatedPublishedWxAlertIds).size() + " associated alert ids");
 
     List sortedAlerts = f6.l_2.G0(publishedWxAlertParcelables, new AlertComparator());
 
@@ -130,6 +144,10 @@
     {
       alertsRv.setVisibility(View.GONE);
       alertsCountText.setVisibility(View.GONE);
+      if (alertsRv.getAdapter() != null)
+      {
+        Log.d(TAG, "No alerts to show; hiding alertsRv with the adapter from an earlier bind still attached");
+      }
     }
     else
     {
@@ -169,7 +187,7 @@
       }
       catch (IllegalStateException e)
       {
-        Log.w(TAG, "Attempted to add LinearSnapHelper() to DataPointOverViewBinder alertsRv but one is already maintained");
+        Log.w(TAG, "Attempted to add LinearSnapHelper() to DataPointOverViewBinder alertsRv but one is already maintained", e);
       }
 
       // The count text is a quantity string whose quantity is the adapter's item count, with
@@ -177,6 +195,10 @@
       Resources resources = context.getResources();
       b1.K_2 adapter = (b1.K_2) alertsRv.getAdapter();
       int i = adapter.a();
+      if (i != sortedAlerts.size())
+      {
+        Log.w(TAG, "Alert count text uses adapter count " + i + " but " + sortedAlerts.size() + " alerts were bound");
+      }
       Object[] objects = new Object[2];
       objects[0] = Integer.valueOf(1);
       b1.K_2 adapter2 = (b1.K_2) alertsRv.getAdapter();
@@ -261,8 +283,12 @@
           colorIndicatorResId = context.getColor(R.color.purple_200);
           break;
         case 7:
+          Log.e(TAG, "Data point '" + contextualDataPoint.instruction + "' has severity " + dataPointWxSeverity
+              + " (ordinal 7), which has no indicator color");
           throw new RuntimeException("None has no associated color.");
         default:
+          Log.e(TAG, "Data point '" + contextualDataPoint.instruction + "' has unrecognised severity " + dataPointWxSeverity
+              + " (ordinal " + dataPointWxSeverity.ordinal() + ")");
           throw new D6.v_2(14);
       }
       alertsFoundView.setBackgroundColor(colorIndicatorResId);
